The decPat round-trip test leaves several values in its sample declaration unchecked: the name, most of the patrimonio breakdown, the whole first vehicle, the debt amount and the sizes of two lists. The JAXB binding could lose or change any of them without the test failing. Every value the sample supplies should be checked on both passes.

The test reads the sample through the ObjectFactory context, runs verificar, writes the bean back out and runs verificar again on the re-read. That second pass is only as strong as verificar, and verificar skips much of what the sample holds. From the declaration it checks anio, tipoDec, tipoIdent and numIdent, but not nombre. From patrimonio it checks totalDeclarado and crecimientoPat, leaving out atribuibleHijos, sociedadConyugal, individual and anioAnterior. For vehicles it checks the list size and the second entry, so the first entry (tipo 1, PBA1234, 15000.00) is never compared. For pasivo it checks the creditor type and domicile, but not valorDeuda. Neither the justificacion list nor the pasivo list has its size checked.

I want more assertions in verificar rather than a second sample or a separate test. Both passes already go through verificar, so each new assertion covers the first read and the round trip at no extra cost. I use the getter names the binding derives from the element names, as getDetalleVehiculos and getValor already do. I add no checks for absent optional parts, since assertNull covers those already.

atribuibleHijos is written as 0 with no decimals, the same scale issue the existing comment describes for 8000. Today a marshaller that wrote it back as 0.00 would go unnoticed. Once verificar compares against new BigDecimal("0"), that change fails the second pass, because BigDecimal.equals compares scale. I add a short comment there that points back to the 8000 case. The other amounts are compared with their two-decimal text exactly as the sample writes them, for example 12000.00 for valorDeuda and 15000.00 for the first vehicle. If the output repeated a list entry, the new size checks of 1 for justificacion and pasivo catch it, together with the existing size of 2 for vehicles.

Nothing outside verificar has to change, and the sample string stays as it is because every value now asserted is already in it.

@@ -50,24 +50,37 @@
         assertEquals(TipoDecType.IND, declaracion.getTipoDec());
         assertEquals(TipoIdentType.C, declaracion.getTipoIdent());
         assertEquals("1710034065", declaracion.getNumIdent());
+        assertEquals("PEREZ LOPEZ JUAN", declaracion.getNombre());
         assertNull(declaracion.getTipoIdentCony());
         assertEquals(new BigDecimal("1000.50"), declaracion.getTotalCreditos());
         assertNull(declaracion.getDinero());
         PatrimonioType patrimonio = declaracion.getPatrimonio();
         assertEquals(new BigDecimal("100000.00"), patrimonio.getTotalDeclarado());
+        // Written as 0, so like the second vehicle value it must keep scale zero.
+        assertEquals(new BigDecimal("0"), patrimonio.getAtribuibleHijos());
+        assertEquals(new BigDecimal("40000.00"), patrimonio.getSociedadConyugal());
+        assertEquals(new BigDecimal("60000.00"), patrimonio.getIndividual());
+        assertEquals(new BigDecimal("90000.00"), patrimonio.getAnioAnterior());
         assertEquals(new BigDecimal("10000.00"), patrimonio.getCrecimientoPat());
         assertNull(patrimonio.getDecrecimientoPat());
+        assertEquals(1, patrimonio.getJustificacion().getDetalleJustificacion().size());
         assertEquals(Integer.valueOf(2), patrimonio.getJustificacion().getDetalleJustificacion().get(0).getJustificVariacion());
         assertEquals(2, declaracion.getVehiculos().getDetalleVehiculos().size());
+        DetalleVehiculosType primero = declaracion.getVehiculos().getDetalleVehiculos().get(0);
+        assertEquals(1, primero.getTipoVehiculo());
+        assertEquals("PBA1234", primero.getPlaca());
+        assertEquals(new BigDecimal("15000.00"), primero.getValor());
         DetalleVehiculosType segundo = declaracion.getVehiculos().getDetalleVehiculos().get(1);
         assertEquals(2, segundo.getTipoVehiculo());
         assertEquals("GYE0987", segundo.getPlaca());
         // BigDecimal equality also compares scale, so this passes only if 8000 keeps scale zero,
         // both on the first read and after the round trip; 8000.00 would fail.
         assertEquals(new BigDecimal("8000"), segundo.getValor());
+        assertEquals(1, declaracion.getPasivo().getDetallePasivo().size());
         DetallePasivoType pasivo = declaracion.getPasivo().getDetallePasivo().get(0);
         assertEquals(TipoAcreedorType.IES, pasivo.getTipoAcreedor());
         assertEquals(UbicacionType.ECU, pasivo.getDomicilioAcreedor());
+        assertEquals(new BigDecimal("12000.00"), pasivo.getValorDeuda());
     }
 
     @Test
